The coupon list can come up empty after its screen is recreated. Restoring looks for the member card in the saved state, but saving the state never puts it there. When saved state exists, the launching intent isn't consulted either, so no card is found and no coupons are requested. The card should be part of the saved state, and the card in the launching intent should still be used when the saved state has none. A card the presenter already holds must keep priority, and a first launch should behave as it does now.

The two halves of state handling here don't match. restoreFromIntent reads a MemberCardVo out of savedInstanceState under the key "memberCard", so someone intended the card to survive recreation. saveState, the natural place to write it, returns null and leaves outState untouched. The read can only succeed if some other code happens to store a card under that exact key, and nothing in this class does so.

The branch structure makes it worse. The launching intent is consulted only in the else branch, when savedInstanceState is null. As soon as any saved state exists, even one with no card in it, the intent is skipped. The method then calls setLoadingVisible(false), and the comment above that call says nothing is sent if no card was found. So a missing card raises no error; the list simply never loads.

Take a recreated screen whose bundle is non-null but holds no "memberCard", with an intent carrying card A and a presenter holding nothing. Today the get returns null, the else branch is not entered, memberCard stays null and no query goes out. CouponListActivity creates its presenter with a plain constructor call, so a recreated activity probably starts with a presenter holding no card, which makes this an ordinary case. With the new code the get still returns null, but the card is then read from the intent, memberCard becomes A and the first load is sent for it.

The main part of the change is to have saveState store the card under the same key that restoring uses. I want both directions to share one constant, since the string now matters in three spots: writing the state, reading the state and reading the intent extra. Its value has to stay "memberCard", because whoever launches the screen already puts the extra under that name, and any state saved earlier would use it too.

I considered only the intent fallback and leaving saveState alone. That would cover the common recreation, but restoring from state would remain a read of something this class never writes. I also considered only filling saveState. That leaves a bundle without a card, for instance one saved while the presenter held none, as a dead end even though the intent may have the answer. The two are small and complement each other, so I do both, in the order held card, saved card, intent card.

Saving the loaded coupons as well is tempting, since it would avoid a request after recreation. I leave that out: coupons can become stale, the list could make the state large, and I would have to check whether CouponVo can be stored at all. The card is enough to ask for the list again. It arrives through getSerializableExtra, so it is serializable in practice, and putSerializable is the matching call on the bundle.

The return value of saveState needs care. It is null today, and with no card held there is nothing to contribute, so I keep null for that case. With a card held I return the bundle that now contains it. A caller passing null for outState gets away with it at present because the argument is ignored, so I create a bundle in that case rather than let the call start throwing. How the caller uses the returned bundle still has to be checked, but since the card is written into outState itself, it is probably kept even if the result is ignored.

The existing precedence must not shift. When savedInstanceState is non-null and the presenter already holds a card, neither the bundle nor the intent may replace it, so the fallback has its own null check after the bundle has been read. When savedInstanceState is null and an intent is present, its card is assigned exactly as before, even if that assigns null. When both are null, memberCard is untouched, which is why I keep the intent check on the else branch instead of folding everything into one expression.

Reading the extra now happens in two branches, so a small private helper does it and answers null for a null intent. The fallback needs that tolerance, because that branch says nothing about whether the intent is there. For a second input, a bundle holding card B and an intent carrying card A, the result is B both before and after: the bundle read succeeds and the fallback check fails. The class comment should also describe the new order and the role of saveState.

Tests should pin down a round trip: a presenter holding a card saves into a bundle, and a fresh presenter restored from that bundle with a null intent queries for the same card. Further cases are a bundle without a card plus an intent with one, which must now send a query; a bundle and an intent with different cards, where the bundle wins; and a held card that survives both. For saveState itself, I would check null when no card is held, the same bundle back when one is passed, and a new bundle containing the card when null is passed.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupons for one member card through an order service and a callback that holds this
  * presenter. attach fetches the service and builds the listener before calling the base attach,
- * since setLoadingVisible uses both. restoreFromIntent takes the card from saved state or the
- * launching intent and then calls setLoadingVisible(false), which sends the query tagged with
- * requestId. detachView cancels that request id before the base detach.
+ * since setLoadingVisible uses both. restoreFromIntent takes the card from saved state, or from the
+ * launching intent when the state holds none, and then calls setLoadingVisible(false), which sends
+ * the query tagged with requestId. saveState puts the card into the state that restoreFromIntent
+ * reads, so a recreated screen can load the same coupons again. detachView cancels that request id
+ * before the base detach.
  */
 package app.support;
 
@@ -22,6 +24,11 @@
 
 public class CouponListPresenter extends CouponListPresenterBase {
 
+    /**
+     * Names the member card both in the launching intent's extras and in the saved state.
+     */
+    private static final String KEY_MEMBER_CARD = "memberCard";
+
     private OrderService service;
     /**
      * The presenter's identity hash tags every query, so the cancel in detachView affects only
@@ -29,6 +36,10 @@
      */
     private int requestId = hashCode();
     List<CouponVo> coupons;
+    /**
+     * The card whose coupons are listed. It is the only part of this presenter that goes into the
+     * saved state; the coupons are queried again from it.
+     */
     private MemberCardVo memberCard;// 会员卡
     private DefaultMtopResultListener<List<CouponMo>> listener;
     /**
@@ -59,10 +70,14 @@
         if (savedInstanceState != null) {
             // A card already held takes priority over the saved state.
             if (memberCard == null) {
-                memberCard = (MemberCardVo) savedInstanceState.get("memberCard");
+                memberCard = (MemberCardVo) savedInstanceState.get(KEY_MEMBER_CARD);
+            }
+            // State saved without a card must not hide the one the screen was opened with.
+            if (memberCard == null) {
+                memberCard = readMemberCard(intent);
             }
         } else if (intent != null) {
-            memberCard = (MemberCardVo) intent.getSerializableExtra("memberCard");
+            memberCard = readMemberCard(intent);
         }
         // Starts the first load as a non-refresh query; nothing is sent if no card was found.
         setLoadingVisible(false);
@@ -73,9 +88,30 @@
 
     }
 
+    /**
+     * Stores the member card for restoreFromIntent.
+     *
+     * @return the bundle holding the card, which is outState unless that is null, or null if there
+     * is no card to store
+     */
     @Override
     public Bundle saveState(Bundle outState) {
-        return null;
+        if (memberCard == null) {
+            return null;
+        }
+        Bundle state = outState != null ? outState : new Bundle();
+        state.putSerializable(KEY_MEMBER_CARD, memberCard);
+        return state;
+    }
+
+    /**
+     * Returns the card passed in the launching intent, or null if there is no intent or no card.
+     */
+    private MemberCardVo readMemberCard(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MemberCardVo) intent.getSerializableExtra(KEY_MEMBER_CARD);
     }
 
     @Override
